The review cycle node lookups can find the first non-free node of a cell, but there is no matching way to find the last one. Code that needs the end of a cell, for example to append after it or to detect the final step, has to load and scan every node itself. The DAO should also offer the non-free node with the highest position, with the same null-when-empty behaviour as the existing first-node lookup.

Today `getFirst` builds one query. It selects the nodes of the given cell with `free = 0`, orders them by `review_cycle_node.position` ascending, and caps the result at one row through `QueryHelper.getLimitClause(this, "1")`. The lambda passed to `performWithPreparedStatement` maps the first row, or returns null when there is none. Nothing returns the other end of that ordering. A caller that wants the last non-free node has no query for it and would have to fetch everything in the cell and compare positions by hand.

The only difference between "first" and "last" is the sort direction. I don't want to copy the whole statement and lambda into a second method. Instead I move the existing body into a private helper, `getOuterNonFreeNode(reviewCycleCellId, descending)`, which appends " DESC" to the ORDER BY when asked. `getFirst` keeps its signature and its `@Override` and delegates with `false`. The new public `getLast` delegates with `true`. The SQL text for `getFirst` stays the same: the ORDER BY line still reads "ORDER BY review_cycle_node.position" followed by a newline, so its behaviour is unchanged. I considered a boolean overload of `getFirst`, but a separate, clearly named method reads better at call sites than `getFirst(id, true)`. `getLast` carries no `@Override`, because `ReviewCycleNodeDAO` probably does not declare it yet. Whether the interface should gain the method still has to be checked before callers that hold only the interface type can use it.

Take a cell whose nodes sit at positions 2 (free), 3 and 5. Under the current code only `getFirst` exists, and it returns the node at position 3. With the new lines `getFirst` still returns position 3 and `getLast` returns position 5. If every node in the cell is free, or the cell is empty, both return null because `rs.next()` is false. The comment above that check already says so and stays true for the helper. The helper's parameter is declared final, so the lambda can capture it, as the original effectively-final parameter allowed.

One edge case is a NULL position. Ascending and descending order place NULLs differently across databases, so with DESC a NULL-positioned node could come back as "last" on some engines. Positions are probably always set for non-free nodes, so I leave the query as is rather than adding a NULLS clause that not every dialect accepts. Ties in position are also resolved arbitrarily by the limit, exactly as in `getFirst`. The class header comment currently mentions only the first non-free node and says "the last two" run their own statements, so I reword it to include the last node and to say that all lookups except the first use `performWithPreparedStatement`.

A test should pin down the example above: 3 from `getFirst` and 5 from `getLast`. It should check that a free node with the highest position is skipped by `getLast`, and that a cell with only free nodes gives null from both. It should also check that nodes in another cell never leak into either result.

@@ -1,8 +1,9 @@
 /*
  * Adds lookups for review cycle nodes on top of AbstractJdbcReviewCycleNodeDAO: the active node of
- * a document version, a sibling at a given position in the same cell, and the first non-free node
- * of a cell. The last two run their own statements through performWithPreparedStatement and read
- * the result set themselves, and both return null when no row matches.
+ * a document version, a sibling at a given position in the same cell, and the first and the last
+ * non-free node of a cell. All but the first run their own statements through
+ * performWithPreparedStatement and read the result set themselves, and return null when no row
+ * matches.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -72,15 +73,29 @@
 
 	@Override
 	public ReviewCycleNode getFirst(Long reviewCycleCellId) {
-		// Picks the non-free node (free = 0) with the lowest position, limited to one row through
-		// QueryHelper.getLimitClause. For example, with positions 2 (free), 3 and 5, the node at
-		// position 3 is returned.
+		// Picks the non-free node (free = 0) with the lowest position. For example, with positions
+		// 2 (free), 3 and 5, the node at position 3 is returned.
+		return getOuterNonFreeNode(reviewCycleCellId, false);
+	}
+
+	/**
+	 * Returns the non-free node (free = 0) with the highest position in the given cell, or null if
+	 * the cell has no non-free nodes. For example, with positions 2 (free), 3 and 5, the node at
+	 * position 5 is returned.
+	 */
+	public ReviewCycleNode getLast(Long reviewCycleCellId) {
+		return getOuterNonFreeNode(reviewCycleCellId, true);
+	}
+
+	private ReviewCycleNode getOuterNonFreeNode(final Long reviewCycleCellId, final boolean descending) {
+		// Orders the non-free nodes of the cell by position, ascending or descending, and limits the
+		// result to one row through QueryHelper.getLimitClause.
 		final String sql = 
 				"SELECT " + getSelectClauseForDto() + "\n" + 
 				"FROM review_cycle_node\n" + 
 				"WHERE review_cycle_node.review_cycle_cell_id = ?\n" + 
 				"AND review_cycle_node.free = 0\n" + 
-				"ORDER BY review_cycle_node.position\n" + 
+				"ORDER BY review_cycle_node.position" + (descending ? " DESC" : "") + "\n" + 
 				QueryHelper.getLimitClause(this, "1") + "";
 
 		 return performWithPreparedStatement(sql, (statement) -> {
